The known initialization error codes are spelled out twice below their constants: once in the validity check and again in the description lookup. Nothing ties the two lists together, so a code added to only one of them is either rejected as invalid although it has a description, or accepted as valid but described as an unknown error. Make a known code and its description one fact, stated in one place, that both methods follow. Two codes with the same value must still not slip in unnoticed. Every result callers get today, including for null and unrecognised codes, must stay the same.

The class answers two questions about a code: whether it is known, and what text describes it. At present each answer carries its own copy of the set of codes. isValidErrorType is a null check followed by a chain of eight equals calls, and getErrorTypeDescription is a switch with eight case labels. The two sets agree today, so no caller gets a wrong answer. The weakness is that the agreement is kept by hand.

The cost shows the next time someone adds a failure code. They declare the constant, and then have to remember two further places. If they touch only the switch, isValidErrorType returns false for a code that has a perfectly good description. If they touch only the equals chain, the code passes as valid and getErrorTypeDescription drops to its default branch and returns "未知错误类型". The compiler is content in both cases, and neither method throws, so the mistake would probably surface only as a misleading message during a failed start.

What I want is one table from code to description, with both methods reading it. Being known then means having an entry, and the description is the entry's value. That removes the possibility of the two answers disagreeing, because there is no second list left to fall behind. Adding a code comes down to declaring the constant and registering it once.

I considered turning the codes into an enum with a description field, which is the more usual shape in Java. The codes are public String constants, though, and both methods take a String, so other classes probably pass and compare them as plain strings. An enum would either break that or sit beside the constants as yet another list. A private map keeps the public surface exactly as it is. Having isValidErrorType compare the description with the default text would also remove a list, but it would make validity hang on display wording, which is a poor thing to depend on.

The choice of map matters because of null. Both methods accept null now: the check returns false through its errorCode != null guard, and the lookup returns the default text before it reaches the switch. A HashMap allows a null key in containsKey and get and simply reports it as absent, so the two explicit guards can go without a change in outcome. The immutable maps from Map.of throw a NullPointerException on such a query, so they would turn a harmless call into a crash. I want a comment beside the map recording this, since swapping the map type looks like an innocent tidy-up.

The switch does give one thing that a map loses. Two constants with the same value cannot both be case labels in one switch; the compiler refuses that. A plain put would silently overwrite the first description with the second. I don't want to trade one silent mistake for another, so entries go in through a small private register method that throws an IllegalStateException naming the code if it is already present. This is later than a compile error, since it happens when the class is initialized, but it is loud, and any test that calls either method will hit it at once. With the eight codes there are now it cannot fire, because the switch already proves their values distinct.

Take HTTP_DECODE_FAILURE as an example. Under the present lines the equals chain reaches it as the sixth comparison and gives true, and the switch lands on the label it shares with HTTP_FAILURE and returns "短链接竞速失败". With the table, containsKey finds its entry and gives true, and get returns the same "短链接竞速失败". For a string such as "abc", the chain now fails all eight comparisons and the switch takes its default branch, so the results are false and "未知错误类型". With the table there is no entry, so containsKey gives false, get gives null, and the method returns that same default text.

Some codes deliberately share wording: the void and decode OSS codes have one text, and so do the two HTTP codes. In the switch this is expressed by stacked labels. In the table each code gets its own row and the text is repeated, which I accept because each row then reads on its own. The existing remark about the sharing moves along with the rows, so nobody takes the repetition for a copying slip. The default text, which the lookup now holds twice, becomes a single private constant.

Initialization order deserves a glance. The static block has to come after the map's declaration, since static initializers run in textual order and register writes into the map. The codes themselves are usable as case labels today, which means they are compile-time constants, so they are ready whenever the block runs. After class initialization nothing writes to the map, so concurrent readers are safe without any locking.

UNKNOWN gets no row. Its comment says that isValidErrorType rejects it and that the description lookup ends at the default text, and leaving it unregistered keeps both statements true. The header comment is worth adjusting so that it points at the table and no longer quotes a count of eight, which would go stale with the next code. The numeric ordering that the header also mentions works on the codes' values and needs neither descriptions nor membership, so I leave it alone.

A test should pin the full set: for each of the eight constants, that it is valid and that its exact description is returned, with the two shared texts asserted for both of their codes. It should also check null, UNKNOWN and an arbitrary string such as "abc" against both methods, expecting false and the default text. Those assertions hold for the present code as well, which makes them a fair check that the rewrite changes nothing callers can see. The duplicate guard is private and needs no test of its own, since simply loading the class exercises it for every registered code.

@@ -1,10 +1,14 @@
 /*
  * Holds the two-digit string codes for server initialization failures, with a check that a code is
- * one of the eight known ones, a Chinese description for each, and a numeric ordering between
+ * one of the known ones and a Chinese description for each, both answered from the single table
+ * DESCRIPTIONS, and a numeric ordering between
  * codes. The first digit groups codes by stage (0 for OSS, 1 for HTTP, 2 for TCP), so the ordering
  * ranks later-stage codes above earlier ones. UNKNOWN is the empty string.
  */
 package com.drasano.code;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务器初始化组件处于不同状态时返回的错误类型
@@ -27,6 +31,35 @@
      */
     public static final String UNKNOWN = "";
 
+    private static final String UNKNOWN_DESCRIPTION = "未知错误类型";
+
+    /**
+     * 已知错误码与描述的对照表, 新增错误码时在下方登记
+     * A HashMap, because callers may ask about null and it reports null as absent instead of
+     * throwing.
+     */
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<>();
+
+    static {
+        register(OSS_FAILURE, "OSS竞速失败");
+        register(OSS_NONEXISTENT_FAILURE, "企业号不存在");
+        // The void and decode OSS codes share one description, as do the two HTTP codes below.
+        register(OSS_VOID_FAILURE, "OSS返回值解析失败");
+        register(OSS_DECODE_FAILURE, "OSS返回值解析失败");
+        register(HTTP_FAILURE, "短链接竞速失败");
+        register(HTTP_DECODE_FAILURE, "短链接竞速失败");
+        register(TCP_FAILURE, "长链接竞速失败");
+        register(TCP_GET_SYSTEM_CONFIG_FAILURE, "长链接获取系统配置接口失败");
+    }
+
+    /**
+     * 登记错误码及其描述, 错误码重复时抛出异常
+     */
+    private static void register(String errorCode, String description) {
+        if (DESCRIPTIONS.put(errorCode, description) != null)
+            throw new IllegalStateException("Duplicate error code: " + errorCode);
+    }
+
 
     private InitializationErrorTypes() {
     }
@@ -36,11 +69,8 @@
      * 校验错误类型是否合法
      */
     public static boolean isValidErrorType(String errorCode) {
-        // Null, UNKNOWN or any string other than the eight codes gives false.
-        return errorCode != null && (errorCode.equals(OSS_FAILURE) || errorCode.equals(OSS_NONEXISTENT_FAILURE)
-                || errorCode.equals(OSS_VOID_FAILURE) || errorCode.equals(OSS_DECODE_FAILURE)
-                || errorCode.equals(HTTP_FAILURE) || errorCode.equals(HTTP_DECODE_FAILURE)
-                || errorCode.equals(TCP_FAILURE) || errorCode.equals(TCP_GET_SYSTEM_CONFIG_FAILURE));
+        // Null, UNKNOWN or any string without an entry in the table gives false.
+        return DESCRIPTIONS.containsKey(errorCode);
     }
 
     /**
@@ -48,35 +78,9 @@
      */
     public static String getErrorTypeDescription(String errorCode) {
 
-        if (errorCode == null)
-            return "未知错误类型";
-
-        switch (errorCode) {
-
-            case OSS_FAILURE:
-                return "OSS竞速失败";
-
-            case OSS_NONEXISTENT_FAILURE:
-                return "企业号不存在";
-
-            // The void and decode OSS codes share one description, as do the two HTTP codes below.
-            case OSS_VOID_FAILURE:
-            case OSS_DECODE_FAILURE:
-                return "OSS返回值解析失败";
-
-            case HTTP_FAILURE:
-            case HTTP_DECODE_FAILURE:
-                return "短链接竞速失败";
-
-            case TCP_FAILURE:
-                return "长链接竞速失败";
-
-            case TCP_GET_SYSTEM_CONFIG_FAILURE:
-                return "长链接获取系统配置接口失败";
-
-            default:
-                return "未知错误类型";
-        }
+        // Null for every code that isValidErrorType rejects, including a null code.
+        String description = DESCRIPTIONS.get(errorCode);
+        return description == null ? UNKNOWN_DESCRIPTION : description;
     }
 
     /**
